Callers that queue a request (the app context, for instance) have no way to attach an extra labelled value to the tracking URL. Only subclasses can add entries, through the protected put methods, so any extra value means writing a new subclass. We want a public `setCustomParam` that attaches a named value to a single request. Custom values must never displace or spoof a value the request fills itself, such as the consent-gated uid, the device id or the timestamp. They should be limited in length like the media-level values. Keys that cannot safely appear unencoded in the query should be refused.

Today every query entry comes from `populateParams`, from subclass calls to `putParam`, from `registerDeviceId`, or from `buildUrl` itself (`m_ntwk`, and `ts` in test mode). All of these go through `putLimitedParam` into the shared `params` map. The put methods are protected, and `getParams` is protected too. A caller holding a finished `BaseRequest` therefore cannot add anything to the URL except the `did` entry that the public `registerDeviceId` puts. That is the gap: the request builds a fixed set of labels, and there is no hook for a caller-chosen one.

The obvious shortcut would be a public wrapper around `putParam` that writes into `params`. That is wrong for this class. `params` is read back by subclasses; StreamingRequest derives its player state from the `cmsPS` entry in that map. A caller writing `cmsPS` or `cmsOP` would corrupt the subclass's own state, not just the URL.

Writing into `params` also opens consent holes. `uid` is only put when consent is OPTIN, and `ts` only appears in test mode. A caller could fill a key that the request deliberately leaves absent. So custom values have to live in their own map and be merged only when the URL is built.

My plan is a separate `customParams` map next to `params`. `buildUrl` copies `params` into the `TreeMap` it already builds for ordering, then adds each custom entry whose key is not already there. Built-in and subclass values therefore always win, whatever key a subclass chooses, and this holds without the base class knowing the subclass keys. Because the merge happens on the local `orderedParams`, `this.params` stays exactly as it is. `getParams` and the `cmsPS` lookup see what they see today.

The value loop currently reads `this.params.get(key)`. It must read `orderedParams.get(key)` instead, or merged custom keys would encode a null and throw.

"Built-in wins" alone does not cover keys that are only sometimes present. That covers `uid` under non-OPTIN consent, `ts` in live mode, `did` before `registerDeviceId`, and any media level the item leaves empty. For those I keep a static reserved set of every key the base class itself writes: `tag_type`, `tn`, `scp`, `scw`, `sch`, `n`, `v`, `uid`, `crmid`, `ds`, `m_os`, `m_fw`, `m_ntwk`, `ts`, `did`, `ml1` to `ml11`, `msCid`, `msDm`, `msCh` and `miCh`. `setCustomParam` throws IllegalArgumentException for any of them. Subclass keys are not in the set, but the merge rule already shields them whenever they are present.

Keys are appended to the URL unencoded; the existing comment says so. The built-in keys are all plain identifiers. I could start encoding keys instead, but then a caller could still pick keys that look odd on the server side. I prefer to restrict custom keys to letters, digits and underscores, checked with `matches("[A-Za-z0-9_]+")`. A null or invalid key throws IllegalArgumentException, and the comment in the loop will say why keys can stay unencoded.

For values I reuse `putLimitedParam` with the map argument it already takes, so custom values get the same truncation as media levels. The hard-coded `256` in `populateParams` becomes a class constant, `MAX_VALUE_LENGTH`, shared by both paths. The media-level truncation stays numerically identical.

`putLimitedParam` silently ignores null or empty values. For a public setter that would leave no way to drop a value once set. So in `setCustomParam`, a null or empty value removes the custom entry, and anything else is stored truncated. I also add a `getCustomParam` accessor so callers can read back what they attached.

The new field is initialised at its declaration. Field initialisers run before the body of the `BaseRequest` constructor, so the map already exists when `populateParams` runs, even though that method never touches it. The field is not transient, so a serialized request keeps its custom entries alongside `params`. The constants are static and do not take part in serialization.

The class header comment needs a sentence about the new entry point. The `buildUrl` comment about nulls must also be mended, since values now come from two maps.

Example one: a live request where the caller calls `setCustomParam("camp", "spring sale")`. Today nothing like that is possible. With the change, `orderedParams` gains `camp`, which sorts before `crmid` because 'a' precedes 'r'. The URL carries `camp=spring+sale` between the earlier sorted entries and `crmid`, and `getParams().get("camp")` still returns null.

Example two: `setCustomParam("uid", "x")` under OPTOUT consent throws instead of slipping a uid in. `setCustomParam("cmsOP", "5")` on a StreamingRequest is accepted but left out of the URL, because the subclass's own `cmsOP` is already in `params`. A 300-character custom value keeps characters 0 to 255.

Tests should pin down several things. Reserved and malformed keys throw. Custom entries appear in sorted position with encoded values, and a present built-in or subclass key always beats a custom one. An empty value removes the entry. Long values are cut at 256 characters. And `getParams` never contains custom keys.

@@ -4,7 +4,9 @@
  * their own entries through putParam. buildUrl adds the network type, plus a timestamp in test
  * mode, and joins all entries in sorted key order onto a base URL. The params map is shared state
  * that every put method and buildUrl itself change, so calling buildUrl again refreshes those
- * entries rather than starting over.
+ * entries rather than starting over. Callers may also attach their own entries through
+ * setCustomParam; those are kept apart from params and merged by buildUrl without ever replacing a
+ * built-in or subclass entry.
  */
 package analytics;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
@@ -104,6 +108,15 @@
         // Sorting by natural string order makes the query order deterministic; the order is
         // case-sensitive and not numeric, so "ml10" comes before "ml2".
         TreeMap orderedParams = new TreeMap(this.params);
+        // Custom entries only fill keys that the built-in or subclass parameters leave free; they
+        // go into this local copy, so params itself never sees them.
+        Iterator customIter = this.customParams.keySet().iterator();
+        while(customIter.hasNext()) {
+            String customKey = (String)customIter.next();
+            if(!orderedParams.containsKey(customKey)) {
+                orderedParams.put(customKey, this.customParams.get(customKey));
+            }
+        }
         Set keyset = orderedParams.keySet();
         int index = 0;
 
@@ -119,9 +132,10 @@
             url.append(key);
             url.append("=");
 
-            // Only values are URL-encoded; keys are appended as they are. The put methods never
-            // store a null value.
-            String e1 = URLEncoder.encode((String)this.params.get(key));
+            // Only values are URL-encoded; keys are appended as they are, which is why custom keys
+            // are limited to letters, digits and underscores. Neither the put methods nor
+            // setCustomParam store a null value.
+            String e1 = URLEncoder.encode((String)orderedParams.get(key));
             url.append(e1);
 
             ++index;
@@ -161,7 +175,7 @@
 
         // Each media-level and ms/mi value is cut to its first 256 characters; missing or empty
         // values add no key.
-        int maxLength = 256;
+        int maxLength = MAX_VALUE_LENGTH;
         this.putLimitedParam("ml1", item.getMediaLevel1(), maxLength, params);
         this.putLimitedParam("ml2", item.getMediaLevel2(), maxLength, params);
         this.putLimitedParam("ml3", item.getMediaLevel3(), maxLength, params);
@@ -242,6 +256,32 @@
         Logger2.getInstance().debug("estat", "setup DID : " + (String)this.params.get("did"));
     }
 
+    /**
+     * Attaches an extra query parameter chosen by the caller. The key must consist of letters,
+     * digits and underscores and must not be one of the keys this class fills itself; otherwise an
+     * IllegalArgumentException is thrown. The value is cut to MAX_VALUE_LENGTH characters, and a
+     * null or empty value removes the custom entry. buildUrl leaves out any custom entry whose key
+     * is already present in params, so a built-in or subclass value always wins.
+     */
+    public void setCustomParam(String key, String value) {
+        if(key == null || !key.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("invalid custom param key : " + key);
+        }
+        if(RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved param key : " + key);
+        }
+
+        if(value == null || value.equals("")) {
+            this.customParams.remove(key);
+        } else {
+            this.putLimitedParam(key, value, MAX_VALUE_LENGTH, this.customParams);
+        }
+    }
+
+    public String getCustomParam(String key) {
+        return (String)this.customParams.get(key);
+    }
+
     public boolean isSecure() {
         return this.secure;
     }
@@ -273,6 +313,21 @@
      * One generator shared by all requests for the n parameter.
      */
     private static transient Random random = new Random();
+
+    /**
+     * Longest value kept for media-level, ms/mi and custom parameters.
+     */
+    protected static final int MAX_VALUE_LENGTH = 256;
+
+    /**
+     * Keys this class fills itself; setCustomParam refuses them even when they are absent, so a
+     * custom value can never stand in for one of them.
+     */
+    private static final Set RESERVED_KEYS = new HashSet(Arrays.asList(new String[] {
+            "tag_type", "tn", "scp", "scw", "sch", "n", "v", "uid", "crmid", "ds", "m_os", "m_fw",
+            "m_ntwk", "ts", "did", "ml1", "ml2", "ml3", "ml4", "ml5", "ml6", "ml7", "ml8", "ml9",
+            "ml10", "ml11", "msCid", "msDm", "msCh", "miCh"
+    }));
 
     protected long timestamp;
     protected String deviceId;
@@ -289,4 +344,10 @@
      * this same map to subclasses.
      */
     protected HashMap params;
+
+    /**
+     * Caller-supplied parameters from setCustomParam, kept apart from params and merged by
+     * buildUrl.
+     */
+    private HashMap customParams = new HashMap();
 }
